A moment that has only text still takes up a full cover area in the list. Nothing is loaded into that area, so a reused row keeps showing the picture or video cover of whichever moment it displayed before, next to the wrong person's name and text. Text-only moments should show no cover at all and leave no empty block where it would be. Moments with a picture or a video must keep their current cover, cover size and play icon, including when their row was last used for a text-only moment.

The cover image is loaded in two cases only: when `pic_path` has an entry, and otherwise when `video_path` is non-empty. A moment with neither matches no branch, so nothing touches the content of `iv_dynamic_cover` for it. The sizing code, however, runs for every item, so the empty cover still gets its full width and height. Because this is a RecyclerView adapter, holders are reused, and an ImageView that is not written to keeps its last drawable.

Take a 1080×1920 screen and a text-only moment at position 3, bound to a holder that last showed somebody's photo. Under the present lines the cover is set to 540×540, the name and text are replaced, the play icon is hidden, and the photo stays. The row then pairs one person's words with another person's picture. In a fresh holder the same moment shows a 540×540 block with nothing loaded into it. With the new lines the size is still assigned, but both `hasPicture` and `hasVideo` are false, so `setGone` receives false and the cover leaves the layout.

The obvious alternative is a final else that puts `default_square_middle` into the view. That removes the wrong picture, but it leaves a large placeholder that suggests an image failed to load. It is also open to a race: the loader probably works asynchronously, so a request started for the previous moment could finish later and overwrite the placeholder. Once the view is gone, a late result lands somewhere nobody sees. When the holder next gets a picture or a video, the new request sets its own placeholder and cover.

I prefer `setGone` to `setVisible` here because an invisible view would keep its space. The content text already follows the same rule, hidden through `setGone` when it is null or empty, so the cover would behave like the other optional part of the row. The call has to run on every bind with either value. Otherwise a holder that once showed a text-only moment would keep its cover hidden for the next photo.

The decision about what media an item has now matters in three places: the cover's visibility, the play icon and the choice of what to load. I compute `hasPicture` and `hasVideo` once and use them in all three, so they cannot drift apart. The conditions themselves stay as they are: a non-empty `pic_path`, and a `video_path` with length above zero. A moment with both still takes its cover from the first picture and still shows the play icon, since `hasVideo` alone drives the icon.

The sizing block is worth tidying at the same point, since the new visibility call sits right after it. Its two branches set the same width and each look the cover up again, although `iv` is already at hand. Only the height differs, so I reduce the branch to that value and assign the params once. The results do not change: on the 1080×1920 screen, position 0 gives 540×640 and any other position gives 540×540. I leave the sizing unconditional, because setting params on a hidden view is harmless and a reused holder gets the right size for its new position anyway.

One thing still has to be checked by eye, and that is how `item_dynamic` reacts when the cover collapses. If the avatar or name is positioned relative to the cover, they will move up, which is what I want, but the spacing should look right. The adapter is constructed with just a lifecycle owner, and that constructor stays the same, so its callers need no change.

A test should bind one holder to a photo moment, then a text-only one, then a video one. The cover should be visible, gone and visible again, with the play icon visible only for the last. It should also pin the height at position 0 against position 1, and check that a moment with both a picture and a video loads the picture.

@@ -1,7 +1,7 @@
 /*
  * Binds each moment to the item_dynamic layout. It sizes the cover, fills in the name and text,
  * shows a play icon for videos and loads the avatar and cover images. The first position gets a
- * taller cover than the rest.
+ * taller cover than the rest, and a moment with neither a picture nor a video gets no cover.
  */
 package com.galmeto.module_dynamic.page
 
@@ -24,19 +24,21 @@
         // The holder's existing params are changed in place, then assigned back so the view lays
         // itself out again with the new size.
         var     layoutParams =   iv.layoutParams
-        if(helper.adapterPosition == 0){
-             // On a 1080×1920 screen the first cover is 540 wide and 640 tall.
-             layoutParams.width = ScreenUtil.getScreenWidth()/2
-             layoutParams.height = ScreenUtil.getScreenHeight()/3
-            var iv2 = helper.itemView.findViewById<ImageView>(R.id.iv_dynamic_cover)
-            iv2.layoutParams = layoutParams
+        // Every cover is half the screen width wide. On a 1080×1920 screen the first one is 540×640
+        // and all the others are 540×540.
+        layoutParams.width = ScreenUtil.getScreenWidth()/2
+        layoutParams.height = if(helper.adapterPosition == 0){
+            ScreenUtil.getScreenHeight()/3
         }else{
-            // Every other cover is a square half the screen width, 540×540 on that same screen.
-            layoutParams.width = ScreenUtil.getScreenWidth()/2
-            layoutParams.height = ScreenUtil.getScreenWidth()/2
-            var iv2 = helper.itemView.findViewById<ImageView>(R.id.iv_dynamic_cover)
-            iv2.layoutParams = layoutParams
+            ScreenUtil.getScreenWidth()/2
         }
+        iv.layoutParams = layoutParams
+        // A moment with neither a picture nor a video has no cover, so the view is taken out of the
+        // layout. Holders are reused, so this is set on every bind; otherwise a text-only moment
+        // would keep the cover of the item shown before it.
+        val hasPicture = !item.pic_path.isEmpty()
+        val hasVideo = item.video_path.length>0
+        helper.setGone(R.id.iv_dynamic_cover,hasPicture || hasVideo)
         helper.setText(R.id.tv_dynamic_name,item.nickname)
         // setGone with false hides the content view when the text is null or empty; true shows it
         // and sets the text.
@@ -47,19 +49,15 @@
                 .setText(R.id.tv_dynamic_content,item.content)
         }
         // The play icon marks items with a non-empty video_path.
-        if( item.video_path.length>0){
-            helper.setVisible(R.id.iv_play_icon,true)
-        }else{
-            helper.setVisible(R.id.iv_play_icon,false)
-        }
+        helper.setVisible(R.id.iv_play_icon,hasVideo)
         ImageLoader.with(mContext).setUrl(item.avatar).setPlaceholderResId(R.drawable.default_square_middle)
             .setErrorResId(R.drawable.default_square_middle).into(helper.getView(R.id.tv_dynamic_head))
         // The first picture is used as the cover, cropped to fill. An item with no pictures but a
         // video loads its cover from video_path.
-        if(!item.pic_path.isEmpty()){
+        if(hasPicture){
             ImageLoader.with(mContext).setUrl(item.pic_path.get(0)).setPlaceholderResId(R.drawable.default_square_middle)
                 .setErrorResId(R.drawable.default_square_middle).setScaleMode(ScaleMode.CENTER_CROP).into(helper.getView(R.id.iv_dynamic_cover))
-        }else if(item.video_path.length>0){
+        }else if(hasVideo){
             ImageLoader.with(mContext).setUrl(Uri.parse(item.video_path).toString()).setPlaceholderResId(R.drawable.default_square_middle)
                 .setErrorResId(R.drawable.default_square_middle).into(helper.getView(R.id.iv_dynamic_cover))
         }
